Stealth is a trainable skill category with its own activities, but the skill-boost builders only accept fitness, appearance, social, driving and programming. No job or crime can reward stealth through them. The builders should accept an optional stealth value, and masking should cover it, while every existing boost list stays exactly as it is today.

createSkillBoosts takes five ints and emits one SkillBoost per strictly positive value, in the order fitness, appearance, social, driving, programming. Its own doc says there is no stealth parameter. createSkillBoostsWithDefaults masks the same five values with bits 1, 2, 4, 8 and 16 and passes them on. Yet createSkillCategories lists Stealth as a sixth category, and createActivities trains it. So the one place where rows declare their skill rewards cannot express the skill the player is training. A designer wanting a stealth-rewarding crime would have to build the list by hand, outside the helpers.

I want to add a six-argument createSkillBoosts with a trailing stealth value, appended after programming so the existing order is untouched. The five-argument form becomes a thin delegate that passes 0, which is dropped exactly like any other zero. Likewise, I want an eight-argument createSkillBoostsWithDefaults with stealth before defaultMask and a new mask bit 32 (0x20). The seven-argument form delegates with stealth 0. I prefer overloads to changing the signatures, because every job and crime row that builds a boost list, and the direct Internet tycoon call, would otherwise need editing. Keeping the old arities means the rows and the Kotlin readers of jobs and crimes see identical lists. Overload resolution is unambiguous, since the arities differ.

For example, createSkillBoosts(2, 3, 2, 2, 9) still yields the same five boosts in the same order. createSkillBoosts(0, 0, 0, 0, 0, 4) yields one stealth boost of 4. createSkillBoostsWithDefaults(this, 1, 0, 0, 0, 0, 3, 30) keeps fitness 1 and stealth 3, because 30 does not include 32. With mask 62 (2 + 4 + 8 + 16 + 32), the same call yields only fitness 1.

No row uses stealth yet. This is only about making it expressible, so the catalog data stays put. I have to mend the comments that claim there is no stealth slot: the createSkillBoosts doc, the createSkillCategories doc and the stealth note in createActivities. A test should pin that the five-argument results are unchanged, that stealth comes last, and that bit 32 clears it.

@@ -147,23 +147,33 @@
 
     /**
      * Emits one SkillBoost for each strictly positive argument, in the fixed order fitness,
-     * appearance, social, driving, programming. Zero or negative values produce no entry, and all
-     * zeros give an empty list, not null. There is no stealth parameter, so no boost list built
-     * here carries stealth. For example, (2, 3, 2, 2, 9), used by Internet tycoon, yields five
-     * boosts.
+     * appearance, social, driving, programming, stealth. Zero or negative values produce no entry,
+     * and all zeros give an empty list, not null. The five-argument form passes 0 for stealth, and
+     * no boost list built here carries stealth yet. For example, (2, 3, 2, 2, 9), used by Internet
+     * tycoon, yields five boosts.
      */
     public static ArrayList<SkillBoost> createSkillBoosts(int fitness, int appearance, int social, int driving, int programming) {
+        return createSkillBoosts(fitness, appearance, social, driving, programming, 0);
+    }
+
+    public static ArrayList<SkillBoost> createSkillBoosts(int fitness, int appearance, int social, int driving, int programming, int stealth) {
         ArrayList<SkillBoost> boosts = new ArrayList<>();
         if (fitness > 0) boosts.add(new SkillBoost(Skill.fitness, fitness));
         if (appearance > 0) boosts.add(new SkillBoost(Skill.appearance, appearance));
         if (social > 0) boosts.add(new SkillBoost(Skill.social, social));
         if (driving > 0) boosts.add(new SkillBoost(Skill.driving, driving));
         if (programming > 0) boosts.add(new SkillBoost(Skill.programming, programming));
+        if (stealth > 0) boosts.add(new SkillBoost(Skill.stealth, stealth));
         return boosts;
     }
 
-    // Each set bit in defaultMask (1, 2, 4, 8, 16) replaces the matching value with 0.
+    // Each set bit in defaultMask (1, 2, 4, 8, 16, 32) replaces the matching value with 0. The
+    // seven-argument form passes 0 for stealth.
     public static ArrayList<SkillBoost> createSkillBoostsWithDefaults(GameCatalog catalog, int fitness, int appearance, int social, int driving, int programming, int defaultMask) {
+        return createSkillBoostsWithDefaults(catalog, fitness, appearance, social, driving, programming, 0, defaultMask);
+    }
+
+    public static ArrayList<SkillBoost> createSkillBoostsWithDefaults(GameCatalog catalog, int fitness, int appearance, int social, int driving, int programming, int stealth, int defaultMask) {
         // Masking can only turn a value into 0, and createSkillBoosts drops zeros anyway, so a set
         // bit just guarantees that skill is absent. Example: Steal old bicycle passes (1, 0, 0, 0,
         // 0) with mask 30 = 2 + 4 + 8 + 16. That clears appearance, social, driving and
@@ -173,15 +183,16 @@
         int socialValue = (defaultMask & 4) != 0 ? 0 : social;
         int drivingValue = (defaultMask & 8) != 0 ? 0 : driving;
         int programmingValue = (defaultMask & 0x10) != 0 ? 0 : programming;
+        int stealthValue = (defaultMask & 0x20) != 0 ? 0 : stealth;
         // In every call in this file, each set bit falls on an argument that is already 0, so the
         // result equals createSkillBoosts on the raw values. For instance, Junior programmer's (0,
         // 1, 0, 2, 2) with mask 5 = 1 + 4 clears fitness and social, both already 0.
-        return createSkillBoosts(fitnessValue, appearanceValue, socialValue, drivingValue, programmingValue);
+        return createSkillBoosts(fitnessValue, appearanceValue, socialValue, drivingValue, programmingValue, stealthValue);
     }
 
     /**
      * Returns six categories in the same order as the Skill groups in createActivities, including
-     * Stealth, which createSkillBoosts has no slot for.
+     * Stealth, which only the six-argument createSkillBoosts fills.
      */
     public static ArrayList<ProgressiveSkillCategoryModel> createSkillCategories() {
         ArrayList<ProgressiveSkillCategoryModel> categories = new ArrayList<>();
@@ -243,8 +254,8 @@
         activities.add(new ProgressiveSkillModel(programming, "Research big data", 200, 8, 30, 30, null, CollectionsKt.listOf(Vehicle.shoes, Vehicle.newCar), CollectionsKt.listOf(Asset.largeServer), null, 7488));
 
         Skill stealth = Skill.stealth;
-        // Stealth rows need only shoes. No job or crime boost list here includes stealth, because
-        // createSkillBoosts has no parameter for it.
+        // Stealth rows need only shoes. No job or crime boost list here includes stealth yet,
+        // though the six-argument createSkillBoosts accepts a stealth value.
         activities.add(new ProgressiveSkillModel(stealth, "Learn to wear a balaclava", 10, 1, 10, 15, null, CollectionsKt.listOf(Vehicle.shoes), null, null, 8000));
         activities.add(new ProgressiveSkillModel(stealth, "Train walking on your toes", 15, 2, 15, 15, null, CollectionsKt.listOf(Vehicle.shoes), null, null, 8000));
         activities.add(new ProgressiveSkillModel(stealth, "Spy the behaviour of the police", 25, 3, 20, 20, null, CollectionsKt.listOf(Vehicle.shoes), null, null, 8000));
